The RSIOT concentrator always reads its sensor blocks in fixed batches: 16 sensors per normal read and 14 per COP read, or 4 and 3 when behind a Bridge. Some installations need different batch sizes, for example slower links that time out or fast links that could read more at once. Integrators should be able to choose these sizes per concentrator, with today's values kept as the default.

Today `addReadCommands(int addr)` starts with two local limits, `maxSensorInSingleRead = 16` and `maxSensorInSingleCOPRead = 14`. When `m_parent` is a `Bridge`, it lowers them to 4 and 3. These numbers then go straight into the three `addReadCommands(type, base, address, max, step)` calls for bases 12000, 200 and 900. Nothing outside the method can change them. The only way to tune batching for a particular link is to subclass the concentrator and override the whole method, which duplicates the join handling and the three calls.

I want a per-instance override held in two fields, `m_maxSensorsInSingleRead` and `m_maxSensorsInSingleCOPRead`. Zero means "no override". A public `setMaxSensorsInSingleRead(int normal, int cop)` sets both. In `addReadCommands`, the defaults and the Bridge reduction run exactly as now, and a non-zero field then replaces the matching local. I considered making the Bridge values configurable on their own. But one override that applies whatever the parent is stays simpler to reason about: whoever sets it has picked a value for that link. Leaving the fields at 0 keeps the current behaviour for every existing construction path, including the factory, which only calls the constructor.

For edge cases, zero or a negative value restores the default, so a caller can undo an override. Values above `m_numSensors` mean nothing because there are only that many slots, so I cap them at `m_numSensors`. That field is set in the constructor through `setNumOfSensors()`, so it is valid by the time anyone calls the setter. I do not cap against any register-count limit of the transport. That limit depends on `m_step` and on the link, and it stays the caller's responsibility, which the setter's doc says implicitly by naming only the sensor-count cap. The two values are independent, so a caller can override only the normal reads and leave the COP batch at its default. The new limits take effect the next time `addReadCommands` runs, and that probably happens whenever the read plan is rebuilt. This still has to be checked in the superclass.

Two examples. With a Bridge parent and no override, the normal and base-200 reads use 4 sensors and the COP read uses 3, both before and after the change. With a Bridge parent and `setMaxSensorsInSingleRead(8, 0)`, the code today still uses 4 and 3. Afterwards it uses 8 for the 12000 and 200 groups and keeps 3 for the 900 group. A direct parent with `setMaxSensorsInSingleRead(50, 20)` gives 40 and 20 after the cap, instead of 16 and 14.

The comment above the Bridge branch describes the limits as fixed, so I extend it to mention that an explicit setting overrides them. A test should cover four cases. Without a setter call, the limits passed for a Bridge parent are 4/3 and for another parent 16/14. An override replaces each value independently. Values of 0 or less fall back to the defaults. Values above `m_numSensors` are capped.

@@ -36,6 +36,30 @@
 	}
 	
 	
+	// Overrides of the number of sensors read in a single block read, 0 keeps the built-in default.
+	private int m_maxSensorsInSingleRead = 0;
+	private int m_maxSensorsInSingleCOPRead = 0;
+	
+	
+	/**
+	 * Overrides how many sensors are read in a single normal and COP block read. A value of 0 or
+	 * less keeps the built-in default (16 and 14, or 4 and 3 through a Bridge); larger values are
+	 * capped at the number of sensors.
+	 */
+	public void setMaxSensorsInSingleRead(int normal, int cop) {
+		m_maxSensorsInSingleRead = limitSensorsInSingleRead(normal);
+		m_maxSensorsInSingleCOPRead = limitSensorsInSingleRead(cop);
+	}
+	
+	
+	private int limitSensorsInSingleRead(int value) {
+		if (value <= 0){
+			return 0;
+		}
+		return Math.min(value, m_numSensors);
+	}
+	
+	
 	protected void parseCommand(CswCommand cmd, int[] rsp) {
 		
 		if (cmd.m_cmdType == 6){
@@ -146,10 +170,18 @@
 		int address = addr;
 		
 		// Reads through a Bridge are limited to 4 sensors per normal read and 3 per COP read,
-		// instead of 16 and 14.
+		// instead of 16 and 14. An explicit setMaxSensorsInSingleRead value overrides either one.
 		if (m_parent instanceof Bridge){
 			maxSensorInSingleRead = 4;
 			maxSensorInSingleCOPRead = 3;
+		}
+		
+		if (m_maxSensorsInSingleRead > 0){
+			maxSensorInSingleRead = m_maxSensorsInSingleRead;
+		}
+		
+		if (m_maxSensorsInSingleCOPRead > 0){
+			maxSensorInSingleCOPRead = m_maxSensorsInSingleCOPRead;
 		}
 	
 		// After a join, reading starts from the last joined sensor instead of the given address.
